In `MobilePaymentApiImpl`, `getInternalSdkConfig` and `verifyBinding` each spell out the same sequence: send the request, reject a missing body, reject a bad status, decode the JSON. The private `getResponseFor` holds that sequence a third time, and neither call uses it. A change to the response rules has to be repeated in every copy, and one that is missed makes the two calls disagree. We want the rules stated once and used by both calls. Results, exception types, the order of the checks, timing and logging must stay exactly as they are.

Both public calls build a request and then hand `executeRequest` a lambda. Apart from the comments, the two lambdas differ only in the DTO that they decode. Each one opens `runCatching`, calls `networkFacade.executeRequest(localRequest, networkName)`, throws `EmptyBodyException` when `responseBody` is null, throws `BadCodeException` when `isSuccessful` is false, and finally calls `dataFromResponse` with its own type argument.

The same steps already exist in `getResponseFor`, which is a private, reified, suspending helper. It performs the checks in the same order and passes the same arguments to the exceptions, namely the request name, the request id and, for a bad status, the response code. Neither public call goes through it, so the response rules stand in three places and the only reusable copy does no work. The cause is not a missing abstraction but an abstraction that was never connected.

The smallest step would be to keep `executeRequest` as it is and shrink each lambda to `runCatching { getResponseFor(localRequest) }`. That removes most of the duplication, but both calls would still have to remember the `runCatching` wrapper. The present `block` parameter returns a `Result`, so nothing in its type tells an author that exceptions must be caught inside the block. A new call that built its `Result` without catching would let the exception escape past the logger.

I therefore want `executeRequest` to own the wrapping as well. Once it does, the `block` parameter has nothing left to express, because both blocks would be the same call with a different type. Dropping the parameter leaves `executeRequest(request)` with a reified `T`, and each public method becomes the construction of a request followed by a single return. The `localRequest` name disappears too, and it was only ever the same object as `request`.

Reification is what makes this possible. `dataFromResponse` needs `T::class` for the serializer, so the concrete type has to survive down to that call. `getResponseFor` is already `inline` with a reified `T : Any`, and `executeRequest` has to become the same, since an ordinary generic function cannot pass its erased `T` on as a reified argument. The type is then inferred from the declared return type of each public method, which is `Result<InternalSdkConfigResponseDto>` in one and `Result<VerifyBindingResponseDto>` in the other. Inlining copies the bodies into two call sites, which is a negligible cost here.

The timing needs some care. Today `TimedValue(block(request), mark.elapsedNow())` relies on Kotlin evaluating arguments from left to right: the block finishes first, and the elapsed time is read afterwards. I keep that shape and put `runCatching { getResponseFor<T>(request) }` in the first position. The mark is still taken before the network call, so the duration still spans both the call and the decoding. The logger still receives the request, the `Result` and the duration before the method returns.

As a first example, take a response with code 500 and a null `responseBody`. Under the present lines, `getInternalSdkConfig` reaches the elvis operator first and throws `EmptyBodyException`, and `runCatching` turns that into a failed `Result`, which is logged and returned. Under the new lines, `getResponseFor` also tests the body before the status, so the same exception ends up in the same kind of failed `Result`. The status 500 does not appear as a `BadCodeException` in either version.

As a second example, take `verifyBinding` with a response whose code is 404, whose `isSuccessful` is false and whose body is present. The present lines pass the null check and throw `BadCodeException` with the request name, the request id and 404. The new path does the same inside `getResponseFor`, and the caller gets a failed `Result` holding that exception. When the status is good and the body matches the DTO, both versions return a successful `Result` holding the decoded object.

The scope of what is caught also stays the same. At present `runCatching` surrounds the facade call, both checks and the decoding, while the request constructor runs outside it. In the new form the wrapped expression is the whole of `getResponseFor`, which covers exactly those steps, and the constructors are still called before `executeRequest`. An exception from the facade itself is therefore captured as before. This includes a coroutine cancellation, which `runCatching` swallows today as well. Whether that is desirable is a separate question, and changing it would alter what callers get.

Several comments have to move with the code. The note that a non-successful response without a body fails with `EmptyBodyException` is worth keeping, because the order of the two checks is easy to swap by accident, so it belongs beside the checks in `getResponseFor`. The remark about a body that does not match the DTO belongs next to the decoding there. The comments in `executeRequest` speak of a block, which will no longer exist, and the header says that the errors are thrown inside `runCatching` without saying where that now happens.

The KDoc on `dataFromResponse` also deserves a correction. It says that the class comes from the call site's type argument, which describes the explicit `dataFromResponse<InternalSdkConfigResponseDto>()` form well. Afterwards the only call is the one in `getResponseFor`, where the type is inferred and originates in the return type of the public method. A reader looking for the explicit argument would not find it, so the comment should say where the type really comes from.

Nothing changes for the rest of the program. The generated factory calls the constructor with the facade, the logger and the serializer, and the session network module binds the class as `MobilePaymentApi`. The constructor and both overridden signatures remain as they are, and every function whose shape changes is private. No new import is needed either, because `runCatching` is in the standard library and the other types are already used in the same way.

A test should pin the behaviour for both public methods rather than for the helper. With a fake facade, it should cover a null body with a failing status, a present body with a failing status, a body that the serializer rejects, and a good response. Each case should check the returned `Result` and check that the logger is called once with that same outcome. The good case should also check the class given to the serializer, since that class now depends on inference through two reified functions instead of being written at the decoding call.

@@ -1,10 +1,11 @@
 /*
  * Implements the mobile payment API: each call builds a request object, sends it through the
  * network facade under the MobPayment network name, and decodes the JSON body into the expected
- * DTO with the injected serializer. Both public calls run inside executeRequest, which times the
- * block and hands the request, its Result and the duration to the requests logger before
- * returning. A missing body, a non-successful status or a decoding error is thrown inside
- * runCatching, so callers receive a failed Result rather than an exception.
+ * DTO with the injected serializer. Both public calls go through executeRequest, which times the
+ * exchange and hands the request, its Result and the duration to the requests logger before
+ * returning. A missing body, a non-successful status or a decoding error is thrown by
+ * getResponseFor and caught in executeRequest, so callers receive a failed Result rather than an
+ * exception.
  */
 package com.yandex.pay.core.network.api.mobpayment
 
@@ -38,37 +39,44 @@
     private val networkName = NetworkName.MobPayment
 
     /**
-     * The reified type parameter takes the target class from the call site's type argument.
+     * The reified type parameter takes the target class from getResponseFor, where it is the DTO
+     * named in the return type of the public method.
      * string() reads the whole body as text and consumes it, so a body can be decoded only once.
      */
     private inline fun <reified T : Any> ResponseBody.dataFromResponse(): T =
         serializer.decodeFromJson(string(), T::class)
 
     /**
-     * Helper method for timing of request execution and logging about it
+     * Helper method for timing of request execution and logging about it. Whatever getResponseFor
+     * throws comes back as a failed Result.
      */
-    private suspend fun <T> executeRequest(
-        request: Request,
-        block: suspend (Request) -> Result<T>
-    ): Result<T> {
-        // The mark is taken before the block runs, so the measured duration covers the network
-        // call and JSON decoding together.
+    private suspend inline fun <reified T : Any> executeRequest(request: Request): Result<T> {
+        // The mark is taken before the request is sent, so the measured duration covers the
+        // network call and JSON decoding together.
         val mark: TimeMark = markNow()
-        val result = TimedValue(block(request), mark.elapsedNow())
-        // Because the block returns a Result, both successes and failures are logged with their
-        // timing.
+        val result = TimedValue(runCatching { getResponseFor<T>(request) }, mark.elapsedNow())
+        // Because exceptions are already wrapped in a Result here, both successes and failures
+        // are logged with their timing.
         requestsLogger.log(request, result.value, result.duration)
         return result.value
     }
 
+    /**
+     * Sends the request and decodes its body. The rules for accepting a response are the same for
+     * every call of this API, so they are kept here only.
+     */
     private suspend inline fun <reified T : Any> getResponseFor(request: Request): T {
         val response = networkFacade.executeRequest(request, networkName)
+        // The body check runs before the status check, so a non-successful response that has no
+        // body fails with EmptyBodyException rather than BadCodeException.
         val body = response.responseBody
             ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
         if (!response.isSuccessful) {
             throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
         }
 
+        // A body that does not match the DTO throws here, and executeRequest turns that into a
+        // failed Result as well.
         return body.dataFromResponse()
     }
 
@@ -78,28 +86,7 @@
         packageName: String
     ): Result<InternalSdkConfigResponseDto> {
         val request = GetInternalSdkConfigRequest(serviceToken, merchantId, packageName)
-        return executeRequest(request) { localRequest ->
-            runCatching {
-                val response = networkFacade.executeRequest(localRequest, networkName)
-                // The body check runs before the status check, so a non-successful response that
-                // has no body fails with EmptyBodyException rather than BadCodeException.
-                val body = response.responseBody ?: throw NetworkException.EmptyBodyException(
-                    response.requestName,
-                    response.requestId
-                )
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(
-                        response.requestName,
-                        response.requestId,
-                        response.responseCode
-                    )
-                }
-
-                // A body that does not match the DTO throws here, and runCatching turns that into
-                // a failed Result as well.
-                body.dataFromResponse<InternalSdkConfigResponseDto>()
-            }
-        }
+        return executeRequest(request)
     }
 
     override suspend fun verifyBinding(
@@ -111,25 +98,6 @@
         // The request constructor takes the OAuth token before the uid, which is the reverse of
         // this method's parameter order.
         val request = VerifyCardBindingRequest(oAuthToken, uid, serviceToken, verifyBindingRequestDto)
-        return executeRequest(request) { localRequest ->
-            runCatching {
-                val response = networkFacade.executeRequest(localRequest, networkName)
-                // The same rules apply as for the SDK config call: a missing body is reported
-                // first, then a bad status code.
-                val body = response.responseBody ?: throw NetworkException.EmptyBodyException(
-                    response.requestName,
-                    response.requestId
-                )
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(
-                        response.requestName,
-                        response.requestId,
-                        response.responseCode
-                    )
-                }
-
-                body.dataFromResponse<VerifyBindingResponseDto>()
-            }
-        }
+        return executeRequest(request)
     }
 }
